If a formatted EMI or interest figure ever comes back without a '.', the bottom sheet crashes with a bare string index error. Nothing in the log then says which of the four figures failed, what loan amount was selected, or what the formatter returned. The crash should stay as it is, but it should leave enough context in the log to trace it to its input.

updateEmiValues works out four figures for the chosen amount: the 12-month installment and interest, and the 60-month installment and interest. Each goes through FormatUtils.formatAmount. The method then shows only the text before the first '.', using substring(0, s.indexOf(".")) four times. The existing comment already says the formatted string must contain a '.'. If it does not, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The method runs from setupSeekBar during onCreateView and from every seek bar change, so such a failure would surface as a crash while the sheet is opening or being dragged. The stack trace would only name updateEmiValues. It would not say which of the four calls failed, what value the slider produced, or what text the formatter gave back. That text is the thing needed to tell a locale or format problem from a bad amount.

I want to collect the four identical substring expressions in one private helper. The helper takes a label for the figure, the loan amount, the raw double and the formatted string. When indexOf finds no '.', it writes a Log.e line under a class TAG that holds all of those. Then it still calls substring(0, dot) with the same -1. I considered falling back to the whole formatted string, or rounding the double myself. Either one would quietly change what the user sees and hide the formatter problem. This is a diagnostics change only, so the same exception type still reaches the caller at the same point. Putting the check in one helper, instead of four inline checks, keeps updateEmiValues readable. It also makes sure every figure reports the same way. I need an import for android.util.Log. The comment in updateEmiValues that describes the truncation moves to the helper, and it now also mentions the log line.

Take 100000 as an example. The 12-month interest is 13500 and the installment is 113500 / 12, about 9458.33. If the formatter returns text with a '.', the shown text is whatever comes before the '.', both today and after this change, and nothing is logged. If it returns text without a '.' for the 12-month installment, today the app dies with an index error and no context. After the change the log first shows a line like "No '.' in formatted 12-month EMI for amount 100000: raw=9458.33…, formatted=…", and then the same exception follows. The minimum amount of 50000, shown when the sheet opens, goes through the same path. So a formatter that never emits a '.' would be logged on the very first call with value 50000.

The helper is static and private, so no caller or the generated view binding is affected. It reads no instance fields. A null from formatAmount would still throw a NullPointerException at indexOf, just as it does today. I am leaving that alone, because the formatter probably never returns null. There is also a quoting detail: the helper keeps indexOf(".") as a String argument, matching the present lines exactly, rather than switching to a char.

A unit test should call the helper with a formatted string such as "9,458.33" and expect "9,458" back. A second test should pass a string without a '.' and expect StringIndexOutOfBoundsException, so the unchanged failure type is pinned down. Checking the log line itself would need a shadowed Log, for example under Robolectric.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,17 +137,31 @@
         double emifor12months = (value + interestfor12months) / 12;
         String emi12 = FormatUtils.formatAmount(emifor12months);
         String interest12 = FormatUtils.formatAmount(interestfor12months);
-        // Shows only the formatted text before the first '.', which drops decimals without
-        // rounding. The formatted string must contain a '.', because indexOf returns -1 otherwise
-        // and substring then throws.
-        tvMontlyEMIFor12.setText(emi12.substring(0, emi12.indexOf(".")));
-        tvTotalInterest12.setText(interest12.substring(0, interest12.indexOf(".")));
+        tvMontlyEMIFor12.setText(wholePart("12-month EMI", value, emifor12months, emi12));
+        tvTotalInterest12.setText(wholePart("12-month interest", value, interestfor12months, interest12));
         double interestfor60months = 5 * interestfor12months;
         double emifor60months = (value + interestfor60months) / 60;
         String emi60 = FormatUtils.formatAmount(emifor60months);
         String interest60 = FormatUtils.formatAmount(interestfor60months);
-        tvMontlyEMIFor60.setText(emi60.substring(0, emi60.indexOf(".")));
-        tvTotalInterest60.setText(interest60.substring(0, interest60.indexOf(".")));
+        tvMontlyEMIFor60.setText(wholePart("60-month EMI", value, emifor60months, emi60));
+        tvTotalInterest60.setText(wholePart("60-month interest", value, interestfor60months, interest60));
+    }
+
+    private static final String TAG = "PersonalLoanSheet";
+
+    /**
+     * Returns the formatted text before its first '.', which drops decimals without rounding.
+     * The formatted string must contain a '.', because indexOf returns -1 otherwise and substring
+     * then throws. Before that happens, the figure, the loan amount, the raw value and the
+     * formatted text are logged so the failure can be traced to its input.
+     */
+    private static String wholePart(String label, int value, double raw, String formatted) {
+        int dot = formatted.indexOf(".");
+        if (dot < 0) {
+            Log.e(TAG, "No '.' in formatted " + label + " for amount " + value
+                    + ": raw=" + raw + ", formatted=\"" + formatted + "\"");
+        }
+        return formatted.substring(0, dot);
     }
 
     @Override
